The refresh effect can be started but never properly ended. Once started, the ring layer stays in the container and its frames loop forever. Confetti and drop frames that are still waiting to begin start anyway. Calling start() a second time stacks a second ring and a second confetti chain. A start on a container that has not been measured leaves both flags set even though nothing is playing.

Give the animator a public stop that ends the effect. The caller should choose whether confetti already in flight finishes its run or vanishes at once. start() should be safe to call again.

Today `start()` sets `running` and `refreshing`, records the container size, adds the ring layer through `addRingBackground`, and posts a runnable on `handler` that calls `addConfetti` after `ringDelay`. `addRingBackground` inflates a layer, adds it to the container, scales the ring from 0.1 to 1 over `scaleDuration`, and calls `openBox` when that scale ends. It also posts a runnable on the layer that starts the drop frames after `ringDelay - ringLeadTime`. Every confetti piece removes itself when its animation ends and adds one replacement while `refreshing` is true.

Nothing in this class undoes any of that. The only method that touches the flags after start is the private `postAnimation`, and it only stops one view's background, hides that view and clears the flags. It does not withdraw the two delayed runnables or remove the ring layer. It also leaves the drop frames and box frames running, and `playFrames` explicitly loops the drop frames with `setOneShot(false)`. A user of the class who clears `refreshing` by hand stops confetti replacements. But the confetti runnable still fires if it has not yet, the drop frames still begin on schedule, and the ring layer stays in the container with looping drawables on it.

Take a `ringDelay` of 3000 and `ringLeadTime` of 1000, and suppose the effect should end 1500 ms after `start()`. The box opened at 1000 ms and its three frames loop. At 2000 ms the drop frames start on both the ring and the pad and loop as well. At 3000 ms `addConfetti` runs, adds a piece, and if the caller cleared `refreshing` that piece simply flies and disappears. The layer never leaves.

I want a public `stop(boolean immediately)` that reverses `start()`. It clears both flags and removes the pending confetti runnable from `handler`. It removes the pending drop-frame runnable from the layer it was posted on, cancels the ring's scale-in, and stops the looping `AnimationDrawable`s on the ring and the pad. Finally it removes the layer from its parent, which also takes any falling balls added to that layer. To do that it has to know what `start()` created, so I keep the layer, the ring view, the pad and the two runnables in private fields. The runnables are no longer anonymous posts. Each one clears its own field when it runs, so `stop()` never tries to withdraw something that already ran.

The confetti pieces are the part where a caller really has a choice. They live in the container, not in the ring layer, so removing the layer does not touch them. With `immediately` false, clearing `refreshing` already gives the right behaviour: `onAnimationEnd` reads the flag and adds no replacement, so the pieces finish their 1200 ms run and vanish. With `immediately` true they must go now. That needs a record of the pieces in flight, so `addConfetti` adds each new view to a list and its end listener removes it. For an immediate stop I drop each piece's animation listener before clearing its animation. Clearing an animation can still deliver an end callback, and that callback would call `removeView` again and touch the list while I walk it. With the listener gone, I remove the view from its own parent and clear the list afterwards.

Cancelling the ring's scale-in has a trap. The current comment says plainly that animator listeners get an end call after a cancel, so the box opens whether the scale finishes or is cancelled. If `stop()` cancels the scale, `onAnimationEnd` would then run `openBox` on a layer that is being thrown away. That would start a fresh looping box drawable and post a pad-hiding runnable. So the listener remembers a cancel in a field of the anonymous listener and skips `openBox` when one happened. Within this class the only cancel comes from `stop()`, so a normal run still opens the box exactly when the scale finishes, and I rewrite the comment to say so.

I considered calling `handler.removeCallbacksAndMessages(null)` instead of tracking the confetti runnable. `handler` is a public field, though, so something outside may post to it, and that call would silently drop those posts. Removing exactly the runnable this class posted is narrower. The other runnables the class posts on `handler` are harmless after the layer is gone: the pad-hiding one in `openBox`, the ball removals in `addFallingBall` and the logging one in `startLoop`. They only log or act on views that are already detached, so I leave them alone.

Starting twice is the second real weakness. Each call adds its own ring layer and posts its own `addConfetti`, and both confetti chains share one `refreshing` flag. Two starts therefore keep two pieces in flight, two rings on screen, and two sets of looping frames. I make `start()` begin with `stop(true)`, so whatever is showing is cleared before the new effect begins. On a fresh animator the fields are null and the flags false, so that call does nothing but log.

`stop(true)` also handles leftovers from an earlier graceful stop. If `stop(false)` is followed quickly by `start()`, the old pieces are still flying. Without the immediate clear, they would end after `refreshing` had turned true again and each would respawn into the old chain. Walking the in-flight list and removing each piece from its own parent covers this without keeping a reference to the old container.

The unmeasured case changes too. At present the doc comment admits that the flags are set before the size check, so a container with a measured width or height of 0 leaves both flags true with nothing started. I move the flag assignments after the check. Because `stop(true)` has just cleared them, an early return now leaves both false, which matches what is actually on screen. `groupWidth` and `groupHeight` are still recorded before the check, as today. A caller that reads `refreshing` or `running` after an early start will now see false, and I call that out in the task.

The rest of `start()` keeps its order and timing. The ring is added at once and the confetti begins after `ringDelay`, now through the stored runnable. For the second example, take the same timings and a stop at 500 ms. Today the scale finishes at 1000 ms, the box opens, the drop frames start at 2000 ms and the confetti at 3000 ms, whatever the caller wanted. With the new method, at 500 ms the confetti and drop runnables are withdrawn and the scale is cancelled, so the listener skips `openBox`. The ring drawable is stopped and the layer leaves the container. Nothing happens at 1000, 2000 or 3000 ms.

The doc on `refreshing` and `running` says `postAnimation` clears both. That stays true, but `stop()` now clears them too, so the sentence names both. `postAnimation` itself stays as it is. A small helper stops a view's background only when it is an `AnimationDrawable`. The ring view's background may still be whatever the layout gave it if `stop()` comes before `openBox` or the drop frames ran, and a plain cast, like the one `postAnimation` uses, would fail there. The list needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several things. A stop before `ringDelay` means `addConfetti` never runs and no piece is added to the container. A stop before `scaleDuration` means `openBox` is never reached and the pad keeps its original background. After any stop the ring layer is no longer a child of the container. `stop(false)` leaves pieces in flight until they end, with no replacements, while `stop(true)` leaves none. Two consecutive `start()` calls leave exactly one ring layer. A start on an unmeasured container leaves both flags false. Finally, `stop()` on a never-started animator must be a silent no-op.

@@ -33,6 +33,8 @@
 
 import com.fentalix.vitalcapacity.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -109,9 +111,24 @@
 		public long fallDuration, animationDuration, pauseDuration;
 		/**
 		 * While refreshing, finished confetti respawns and landed balls play drop frames. running
-		 * decides whether openBox hides the pad. postAnimation clears both.
+		 * decides whether openBox hides the pad. postAnimation and stop clear both.
 		 */
 		public boolean refreshing, running;
+		/**
+		 * The ring layer start() added and the ring and pad inside it; all null when no effect is
+		 * showing.
+		 */
+		private RelativeLayout ringLayer;
+		private View ringView, ringPad;
+		/**
+		 * Pending starts of the confetti and the drop frames, kept so stop() can withdraw them
+		 * before they run. Each clears itself when it runs.
+		 */
+		private Runnable confettiStarter, dropStarter;
+		/**
+		 * Confetti pieces whose flight has not ended yet, so stop(true) can remove them at once.
+		 */
+		private final List<ImageView> confettiInFlight = new ArrayList<>();
 
 		/**
 		 * ringDelay is the time in ms from start() until confetti begins. The drop frames start
@@ -244,6 +261,7 @@
 			int typeIndex = random.nextInt(confettiImages.length);
 			view.setImageResource(confettiImages[typeIndex]);
 			parent.addView(view);
+			confettiInFlight.add(view);
 			// Width is always confettiSize; only the height follows the chosen art's ratio,
 			// through the same index that picked the image.
 			int height = scaleForFrame(typeIndex, confettiSize);
@@ -269,6 +287,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					view.clearAnimation();
+					confettiInFlight.remove(view);
 					parent.removeView(view);
 					// refreshing is read when each piece ends, so clearing it lets the pieces in
 					// flight finish and stops only the replacements.
@@ -325,14 +344,21 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 			final ImageView view = group.findViewById(0);
 			final ImageView pad = group.findViewById(0);
+			// Kept so stop() can cancel the scale, stop the frames and take the layer away.
+			ringLayer = group;
+			ringView = view;
+			ringPad = pad;
 
 			// Starting at 0.1 means the scale-in below grows the ring tenfold to full size.
 			view.setScaleX(0.1f);
 			view.setScaleY(0.1f);
 
-			// Only onAnimationEnd acts. Animator listeners also get an end call after a cancel, so
-			// the box opens whether the scale finishes or is cancelled.
+			// Animator listeners also get an end call after a cancel. Within this class a cancel
+			// comes only from stop(), so the box opens when the scale finishes and not when it is
+			// cancelled.
 			view.animate().scaleX(1f).scaleY(1f).setInterpolator(new LinearInterpolator()).setDuration(scaleDuration).setListener(new Animator.AnimatorListener() {
+				private boolean cancelled;
+
 				@Override
 				public void onAnimationStart(Animator animation) {
 
@@ -340,12 +366,15 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if(cancelled) {
+						return;
+					}
 					openBox(viewGroup, view, group, pad);
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
-
+					cancelled = true;
 				}
 
 				@Override
@@ -356,25 +385,27 @@
 
 			// Posted on the group, not the handler. The delay is ringDelay - ringLeadTime from the
 			// moment the ring is added; for example, a ringDelay of 3000 starts the drop frames
-			// after 2000 ms, 1000 ms before the confetti.
-			group.postDelayed(new Runnable() {
+			// after 2000 ms, 1000 ms before the confetti. stop() withdraws it if it has not run.
+			dropStarter = new Runnable() {
 				@Override
 				public void run() {
+					dropStarter = null;
 					// Integer division: 500 * 2 / 3 gives 333 ms per drop frame.
 					playFrames(view, dropImages, boxDuration * 2 / 3);
 					playFrames(pad, dropImages, boxDuration * 2 / 3);
 				}
-			}, ringDelay - ringLeadTime);
-		}
-
-		/**
-		 * The flags are set before the size check, so an unmeasured container leaves both true
-		 * with nothing started.
+			};
+			group.postDelayed(dropStarter, ringDelay - ringLeadTime);
+		}
+
+		/**
+		 * Clears any effect already showing first, so calling it again restarts rather than
+		 * stacking a second ring and confetti chain. The flags are set only after the size check,
+		 * so an unmeasured container leaves both false with nothing started.
 		 */
 		public void start(ViewGroup viewGroup) {
 			Log.i("refresh", "start");
-			running = true;
-			refreshing = true;
+			stop(true);
 			// Measured sizes stay 0 until the container's first measure pass, so calling this
 			// before layout starts no animation.
 			int width = viewGroup.getMeasuredWidth();
@@ -383,6 +414,8 @@
 			groupHeight = height;
 			if (width == 0 || height == 0)
 				return;
+			running = true;
+			refreshing = true;
 
 			// The ring starts now, so the confetti's ringDelay and the drop frames' ringDelay -
 			// ringLeadTime both count from this moment.
@@ -390,12 +423,75 @@
 
 			final ViewGroup finalGroup = viewGroup;
 			// Confetti waits ringDelay, the same moment the drop frames are timed against.
-			handler.postDelayed(new Runnable() {
+			confettiStarter = new Runnable() {
 				@Override
 				public void run() {
+					confettiStarter = null;
 					addConfetti(finalGroup);
 				}
-			}, ringDelay);
+			};
+			handler.postDelayed(confettiStarter, ringDelay);
+		}
+
+		/**
+		 * Ends the effect that start() began, and does nothing when none is showing. Both flags
+		 * are cleared, the pending starts of the confetti and the drop frames are withdrawn, the
+		 * ring's scale-in is cancelled without opening the box, the looping frames on the ring and
+		 * the pad stop, and the ring layer, with any balls in it, leaves the container. With
+		 * immediately false, confetti already in flight finishes its run and spawns no
+		 * replacement; with immediately true it is removed at once.
+		 */
+		public void stop(boolean immediately) {
+			Log.i("refresh", "stop");
+			refreshing = false;
+			running = false;
+			if(confettiStarter != null) {
+				handler.removeCallbacks(confettiStarter);
+				confettiStarter = null;
+			}
+			if(ringLayer != null) {
+				if(dropStarter != null) {
+					ringLayer.removeCallbacks(dropStarter);
+				}
+				// Cancelling ends the scale-in, and its listener then skips openBox.
+				ringView.animate().cancel();
+				stopFrames(ringView);
+				stopFrames(ringPad);
+				ViewGroup parent = (ViewGroup) ringLayer.getParent();
+				if(parent != null) {
+					parent.removeView(ringLayer);
+				}
+			}
+			dropStarter = null;
+			ringLayer = null;
+			ringView = null;
+			ringPad = null;
+			if(immediately) {
+				// The listener is dropped first, so clearing the animation neither respawns the
+				// piece nor changes the list while it is walked.
+				for(ImageView piece : confettiInFlight) {
+					Animation animation = piece.getAnimation();
+					if(animation != null) {
+						animation.setAnimationListener(null);
+					}
+					piece.clearAnimation();
+					ViewGroup parent = (ViewGroup) piece.getParent();
+					if(parent != null) {
+						parent.removeView(piece);
+					}
+				}
+				confettiInFlight.clear();
+			}
+		}
+
+		/**
+		 * Stops the view's background only if it is an AnimationDrawable; before openBox or the
+		 * drop frames run, the ring and pad may still carry another drawable.
+		 */
+		private void stopFrames(View view) {
+			if(view.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) view.getBackground()).stop();
+			}
 		}
 
 		/**
